The contact screen handles a touch on either of its two layout areas in the same way, yet that behaviour is written out in full twice. Anyone adjusting how the screen closes has to remember both copies. The removal code behind it is also wordier than it needs to be: it asks for the fragment manager again at each step and buries the work inside a null check. Please have the touch behaviour stated once and make the removal easy to read. Nothing a user or calling code sees should change, including doing nothing when detached.

The two layout areas, contactUsLayout and otherPlaceLayout, each get their own anonymous View.OnTouchListener. The bodies are identical: call removeContactUsFragments, then return true. The only difference is the comment. The first explains that the listener reacts to every touch event and consumes it, while the second merely says that the other area closes the screen in the same way. That second comment is an admission that the code is a copy, and it leaves the real explanation attached to just one of the two places it applies to.

The cost is small but real. If someone decides that the screen should close only on a completed tap, or that the event should be passed on, they have to make the same change twice. Missing one gives a screen whose two areas behave differently, and the compiler has nothing to say about it. Since the two are meant to agree, I want one listener object that both views receive, so that they cannot drift apart.

The removal method has a related kind of repetition. It calls getFragmentManager once for the null check, again to begin the transaction and a third time to fetch the fragments, with the last two qualified by ContactUsFragment.this. The method belongs to the fragment itself, so that qualification adds nothing there. Reading it means confirming that all three calls refer to the same manager, when a single local variable would say so outright.

For the listener I consider a local variable in onCreateView, which would work just as well at run time. I prefer a private final field, because the body depends on nothing that onCreateView produces: it only calls a method of the fragment. As a field it leaves onCreateView to attach behaviour to views, with two short lines for the two areas. I keep it an anonymous class instead of a lambda, since the existing listeners are written that way and I would rather not assume anything about the language level of the build.

A field does raise one point about documentation. The comment over the existing view fields says that they are package-private and stay null until onCreateView binds them. The listener is neither, so it needs a comment of its own stating that it is set at construction. That comment is also the right home for the explanation of firing on every event and consuming it, because it then covers both areas. Building the listener during construction is safe: it touches no view, resource or manager until a touch arrives.

Take a first press on otherPlaceLayout, an event with ACTION_DOWN. Under the present lines its own listener calls removeContactUsFragments once and returns true. Under the new lines the shared listener does exactly that, and the same press on contactUsLayout reaches the same object and gives the same result. The listener ignores both of its parameters, so sharing it between two views cannot mix anything up. Later move or up events that arrive before the removal takes effect call the method again, just as they do today, and I leave that alone because filtering them would be a change of behaviour.

For the removal, suppose the manager returns three fragments: some other fragment, then two ContactUsFragment instances. Today the loop skips the first, adds a removal for each of the other two to one transaction, and commits once. The new loop walks the same list in the same order with the same instanceof test, so it also queues two removals and commits once. When getFragmentManager returns null, the present code skips the whole block, and the new code returns early before any transaction is begun. Either way nothing is removed and nothing is thrown.

I keep commit as it is, together with the comment about its being asynchronous. Switching to another commit variant might look tempting while the method is open, but it would change when the removal happens or how it fails, and neither belongs in a tidy-up. I also keep removing every instance instead of only this one, since that is what the loop deliberately does. Iterating directly over the manager's fragments means the List type is no longer mentioned, so its import goes and one for FragmentManager comes in.

AboutSettingFragment creates this screen with the no-argument constructor, and that call keeps compiling and behaving as before, because a field initialiser adds no constructor parameter. The package-private view fields keep their names and types, in case anything else in the package reads them. The listener is private, so the class offers nothing new to callers.

A test worth having would dispatch a press to each area in turn and check that the event is consumed and that, once pending transactions have run, no ContactUsFragment remains. A second case should place two instances beside an unrelated fragment and check that only the unrelated one survives. A third should invoke the touch behaviour on a detached fragment and expect no exception. All three describe what the present code already does, so they should hold both before and after the change.

@@ -17,11 +17,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvitia.map.R;
-
-import java.util.List;
 
 public class ContactUsFragment extends Fragment {
     /**
@@ -30,6 +29,20 @@
     RelativeLayout otherPlaceLayout;
     RelativeLayout contactUsLayout;
     ImageView contactUsUrlImage;
+
+    /**
+     * Shared by both layout areas and set at construction, unlike the views above. It fires on
+     * every touch event, not only a completed tap, so the screen closes on the first press.
+     * Returning true consumes the event, so nothing underneath reacts to it.
+     */
+    private final View.OnTouchListener closeOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            removeContactUsFragments();
+
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +75,9 @@
             }
         });
 
-        // This fires on every touch event, not only a completed tap, so the screen closes on the
-        // first press. Returning true consumes the event, so nothing underneath reacts to it.
-        contactUsLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                removeContactUsFragments();
-
-                return true;
-            }
-        });
-
-        // The other area closes the screen on touch in the same way.
-        otherPlaceLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                removeContactUsFragments();
-
-                return true;
-            }
-        });
+        // Touching either area closes the screen.
+        contactUsLayout.setOnTouchListener(closeOnTouchListener);
+        otherPlaceLayout.setOnTouchListener(closeOnTouchListener);
 
         return rootView;
     }
@@ -91,19 +87,19 @@
      * When detached there is no fragment manager, and nothing is removed.
      */
     private void removeContactUsFragments() {
-        if (getFragmentManager() != null) {
-            FragmentTransaction ft1 =
-                    ContactUsFragment.this.getFragmentManager().beginTransaction();
-            List<Fragment> fragmentList =
-                    ContactUsFragment.this.getFragmentManager().getFragments();
-            for (Fragment f1 : fragmentList) {
-                if (f1 instanceof ContactUsFragment) {
-                    ft1.remove(f1);
-                }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ContactUsFragment) {
+                transaction.remove(fragment);
             }
-            // commit is asynchronous, so the removal takes effect when the manager next runs its
-            // pending transactions.
-            ft1.commit();
         }
+        // commit is asynchronous, so the removal takes effect when the manager next runs its
+        // pending transactions.
+        transaction.commit();
     }
 }
